The homologation listing has three weaknesses when it builds each row. To find the latest visit, it sorts the homologation's own visit collection in place, so loading the listing reorders data on the entity. A single visit without a date makes the whole listing fail. A product with a missing code part is shown with the literal word "null" in its description.

The listing should work out the last visit and the visit count without touching the entity's collection. It should tolerate visits that have no date. It should describe products using only the parts that are actually filled in.

Today the loop in list() finds the latest visit by calling Collections.sort on the list returned by getHomologacaoProdutoVisitaList(), with an anonymous Comparator that compares getDataVisita() values. It then reads the last element of that list. The comment says plainly that the sort works on the entity's own list. So every time the listing is built, the homologation's visit collection is left reordered by date. If that collection is a mapped association, which is probably the case for an entity loaded through the DAO, the reordering could also be seen by anything else that reads or saves the entity afterwards. A read-only listing should not have that side effect.

The same comparator calls compareTo on o1.getDataVisita() directly. One visit with a null date therefore throws a NullPointerException out of the sort, and that aborts the entire list() call, not just the row for that homologation. Take a homologation with visits dated day 3, no date, and day 7. Today the call throws instead of returning anything. After the change, that row shows ultimaVisita on day 7 and totalVisitas 3. The undated visit is still counted, because it is still a visit. It just cannot be the latest one.

Sorting is also more work than the task needs. Only the maximum date matters, so a single pass that keeps the greatest non-null date is enough. It is O(n) instead of O(n log n), and it never writes to the list. I will move that pass into a private method, obterDataUltimaVisita. It returns null when the list is empty or when no visit has a date. That matches today's result for a homologation without visits, where dataUltimaVisita stays null.

I considered copying the list into a new ArrayList and sorting the copy. That would remove the side effect, but it keeps the comparator and its null problem, and it still sorts just to take one element. A null-tolerant comparator would also work, but that is again more machinery than a max search. For the comparison itself I use Date.after, keeping the candidate only when the new date is strictly later. When two visits share the same latest instant, the first one met wins. Its value is equal to what the sort would have produced, so the displayed date does not change.

The count no longer depends on the sort branch. It becomes the list size when ModelUtil.listNotEmpty is true and 0L otherwise. That is exactly today's value, including the zero for an empty or null list. I keep the local name totalVistitas as it stands, because it is only a local and renaming it is unrelated to this change. The comment that said both values stay null and 0 is split so that each claim sits next to the line it describes.

The product description today is built by plain concatenation: getCodigo(), " - ", getCodigoAdicional(), " - ", getDescricao(). The existing comment admits that a null part appears as the text null. For codigo A10, no additional code and descricao Oil, the row shows "A10 - null - Oil". After the change, a private method descreverProduto joins the parts with a class constant separator. That separator is the same " - " text as today. Parts that are null or only whitespace are skipped, so the same product shows "A10 - Oil". When all three parts are present, for example A10, X2 and Oil, the result stays "A10 - X2 - Oil", exactly as before.

I have not checked the types of the three product getters. They may not all be String. So the method takes Object varargs and uses String.valueOf on each non-null part. That produces the same text the concatenation produces today. Whitespace is only trimmed for the emptiness test. A part that is present is appended untouched, so "A10 " keeps its trailing space as it does now. If every part is missing, the description is empty instead of "null - null - null".

I am deliberately leaving the partner, location and situation lookups alone. They still dereference getParceiro(), getLocal() and getTipoSituacaoHomologacao() without checks. Their contract is stated in the existing comment and is a separate question from how visits and product text are summarized. The order of the returned rows also stays the DAO's order. The ids, number, fleet and initial date mappings are untouched. The constructor, the field and the list() signature keep their shape, so the factory's call new HomologacaoProdutoListagemFacade(idAtendimento) compiles and behaves as before. With the sort gone, the Collections and Comparator imports have no remaining use and go away.

For edge cases: a null visit list and an empty visit list both give a null latest date and a count of 0. A list where every visit lacks a date gives a null latest date and a count equal to the size. A null element inside the visit list would still fail, as it does today. I do not widen the behavior there. On the product side, a part that is an empty string or only spaces is treated like a missing part. That changes "A10 -  - Oil" into "A10 - Oil", which is the intended outcome.

A test should pin down several things. It should build a homologation with visits on days 3, 1 and 7 and assert that the row has day 7 and a count of 3. It should also assert that the entity's visit list is still in the order 3, 1, 7 afterwards. A second case should mix in a visit with a null date and check that no exception escapes and the count includes it. On the product side, tests should cover all three parts present, a null middle part, and all parts missing. The expectations are "A10 - X2 - Oil", "A10 - Oil" and an empty description respectively.

@@ -15,12 +15,13 @@
 import com.dorrotec.sim3g.modulo.atendimentov3.api.to.HomologacaoProdutoListagemTO;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class HomologacaoProdutoListagemFacade implements IHomologacaoProdutoListagemFacade {
+
+	/** Separates the parts of the product description shown in the listing. */
+	private static final String SEPARADOR_PRODUTO = " - ";
 
 	/**
 	 * Set once by the constructor; when it is null, list returns an empty list without calling the
@@ -42,29 +43,16 @@
 			List<HomologacaoProduto> homologacaoList = dao.getList(idAtendimento);
 			if(ModelUtil.listNotEmpty(homologacaoList)){
 				for (HomologacaoProduto homologacaoProduto : homologacaoList) {
-					Date dataUltimaVisita = null;
-					// These stay null and 0 when the homologation has no visits.
-					Long totalVistitas = 0L;
 					List<HomologacaoProdutoVisita> homologacaoProdutoVisitaList = homologacaoProduto.getHomologacaoProdutoVisitaList();
-					if(ModelUtil.listNotEmpty(homologacaoProdutoVisitaList)){
-						// Ordenar por data de visita (crescente)
-							Collections.sort(homologacaoProdutoVisitaList, new Comparator<HomologacaoProdutoVisita>() {
-							@Override
-							public int compare(HomologacaoProdutoVisita o1, HomologacaoProdutoVisita o2) {
-								// Every visit needs a non-null date, because compareTo is called
-								// on it directly.
-								return o1.getDataVisita().compareTo(o2.getDataVisita());
-							}
-						});
-						// The sort works on the entity's own list in place, so after the ascending
-						// order the last element is the latest visit; e.g. visits on days 3, 1 and
-						// 7 sort to 1, 3, 7, giving ultimaVisita day 7 and totalVisitas 3.
-						dataUltimaVisita = homologacaoProdutoVisitaList.get(homologacaoProdutoVisitaList.size() - 1).getDataVisita();
-						totalVistitas = (long) homologacaoProdutoVisitaList.size();
-					}
-					// Joins codigo, codigoAdicional and descricao with " - ", e.g. A10, X2 and Oil
-					// give "A10 - X2 - Oil"; a null part appears as the text null.
-					String descricaoProduto = homologacaoProduto.getProduto().getCodigo() + " - " + homologacaoProduto.getProduto().getCodigoAdicional() + " - " + homologacaoProduto.getProduto().getDescricao();
+					// Read without reordering the entity's list; e.g. visits on days 3, 1 and 7
+					// give ultimaVisita day 7 and totalVisitas 3, and the list stays 3, 1, 7.
+					// Stays null when the homologation has no visit with a date.
+					Date dataUltimaVisita = obterDataUltimaVisita(homologacaoProdutoVisitaList);
+					// Counts every visit, dated or not; stays 0 when the homologation has no visits.
+					Long totalVistitas = ModelUtil.listNotEmpty(homologacaoProdutoVisitaList) ? (long) homologacaoProdutoVisitaList.size() : 0L;
+					// Joins codigo, codigoAdicional and descricao, e.g. A10, X2 and Oil give
+					// "A10 - X2 - Oil", while A10, null and Oil give "A10 - Oil".
+					String descricaoProduto = descreverProduto(homologacaoProduto.getProduto().getCodigo(), homologacaoProduto.getProduto().getCodigoAdicional(), homologacaoProduto.getProduto().getDescricao());
 					HomologacaoProdutoListagemTO to = new HomologacaoProdutoListagemTO();
 					to.setId(homologacaoProduto.getPK());
 					to.setNumeroHomologacao(homologacaoProduto.getNumeroHomologacao());
@@ -86,4 +74,43 @@
 		return listTO;
 
 	}
+
+	/**
+	 * Returns the latest visit date, reading the list without reordering it. Visits without a date
+	 * are ignored; the result is null when the list is empty or no visit has a date.
+	 */
+	private Date obterDataUltimaVisita(List<HomologacaoProdutoVisita> visitaList) {
+		Date dataUltimaVisita = null;
+		if(ModelUtil.listNotEmpty(visitaList)){
+			for (HomologacaoProdutoVisita visita : visitaList) {
+				Date dataVisita = visita.getDataVisita();
+				if(dataVisita != null && (dataUltimaVisita == null || dataVisita.after(dataUltimaVisita))){
+					dataUltimaVisita = dataVisita;
+				}
+			}
+		}
+		return dataUltimaVisita;
+	}
+
+	/**
+	 * Joins the given product parts with the separator, leaving out parts that are null or blank.
+	 * When every part is missing the description is empty.
+	 */
+	private String descreverProduto(Object... partes) {
+		StringBuilder descricao = new StringBuilder();
+		for (Object parte : partes) {
+			if(parte == null){
+				continue;
+			}
+			String texto = String.valueOf(parte);
+			if(texto.trim().isEmpty()){
+				continue;
+			}
+			if(descricao.length() > 0){
+				descricao.append(SEPARADOR_PRODUTO);
+			}
+			descricao.append(texto);
+		}
+		return descricao.toString();
+	}
 }
